When a translated date string is malformed, setting a news date or a relative stream date on a TextView fails with an exception that only repeats the library's complaint, such as an illegal pattern letter or a bad format specifier. It does not say which string resource is at fault or what it contains, so finding the broken translation means guessing. The failure should name the string resource, quote its text as translated and keep the original cause. It should still be an IllegalArgumentException, and well-formed strings must produce the same text as today.

Two kinds of translated text are interpreted here at runtime. `getNewsDateFormatter` reads `R.string.newsRow_date_format` and passes it straight to `DateTimeFormat.forPattern`. The relative stream date passes `days`, `hours` or `minutes` to `context.getString` with `stream_date_days_ago`, `stream_date_hours_ago` or `stream_date_minutes_ago`, which treats the translation as a format string. Both interpreters reject malformed input, and nothing around these calls handles the rejection.

The cause of the poor message is that neither Joda-Time nor the Java formatter knows where its input comes from. Suppose the news pattern is translated as `dd.MM.yyyy, HH:mm Uhr`, with the last word left unquoted. Joda-Time reads `U` as a pattern letter and throws an IllegalArgumentException saying `Illegal pattern component: U`. The stack trace leads to the formatter function, but it shows neither the resource name nor the text, and a mistake in a single language only appears on devices that use it. With the new handling, the message reads `String resource newsRow_date_format is not a valid date pattern: "dd.MM.yyyy, HH:mm Uhr" (Illegal pattern component: U)`.

The stream texts have the same weakness. If `stream_date_days_ago` is `vor %2$d Tagen` and `days` is 2, the single argument cannot satisfy the second position, so today's exception says only `Format specifier '%2$d'`. Three different resources are formatted within a few lines of each other, and that message fits any of them. The new message names `stream_date_days_ago`, calls it not a valid format for one number, quotes the translation and ends with the same specifier complaint.

I considered falling back to a fixed pattern or to the raw translation instead of throwing. That keeps the screen alive, but it also shows users a wrong date style or a literal placeholder, and the broken translation can then go unnoticed for a long time. A malformed resource is a mistake in the app itself, not a condition that occurs in normal use, so I prefer to keep failing and make the failure useful. This also means that the outcome for a bad string changes only in what the exception says and in its exact class.

The class needs some care. `forPattern` throws a plain IllegalArgumentException, while `getString` with arguments throws a subclass of IllegalFormatException, which itself extends IllegalArgumentException. Both now surface as IllegalArgumentException with the original as the cause. Code that catches the general type keeps working. Code that catches IllegalFormatException around the stream date would no longer match, but that is probably nobody, and the task only promises the general type.

Each catch surrounds only the interpreting call. The pattern is read before the `try`, so a missing resource still raises its own exception. For the stream texts I catch IllegalFormatException rather than every IllegalArgumentException, so an unrelated failure is not blamed on the translation. The message builder reads the text again through `getString` without arguments, which does no formatting and so cannot fail for the same reason. I leave the locale out of the message, because the quoted text usually reveals the language.

The fixed texts `stream_date_last_day`, `stream_date_last_hour` and `stream_date_last_minute` are fetched without arguments and cannot be malformed in this sense, so they stay direct calls. The conditions that choose between texts stay too: `days` equal to 1 still gives the last-day text, and only `minutes` above 1 reaches the minutes format. A translation that omits its placeholder entirely is still accepted, because the formatter ignores surplus arguments.

A test should supply a context whose `newsRow_date_format` holds the unquoted `Uhr` pattern, then check that the exception contains the resource name, the whole pattern and a non-null cause. Another should do the same for each of the three stream formats with a placeholder for a second argument, since a wrong resource name in one branch would otherwise slip through. A third should confirm that a well-formed translation with `days` at 2 still prints exactly what `getString` returns.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import de.galvovio.core.R
+import java.util.IllegalFormatException
 import kotlin.math.max
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -41,7 +43,27 @@
 
 private fun getNewsDateFormatter(view: TextView): DateTimeFormatter {
     val context = view.context
-    return DateTimeFormat.forPattern(context.getString(R.string.newsRow_date_format))
+    val pattern = context.getString(R.string.newsRow_date_format)
+    return try {
+        DateTimeFormat.forPattern(pattern)
+    } catch (e: IllegalArgumentException) {
+        throw getMalformedTextException(context, R.string.newsRow_date_format, "date pattern", e)
+    }
+}
+
+/**
+ * Names the string resource and quotes its raw text, so that a broken translation can be found
+ * from the message alone.
+ */
+private fun getMalformedTextException(
+        context: Context,
+        @StringRes textRes: Int,
+        expected: String,
+        cause: IllegalArgumentException
+): IllegalArgumentException {
+    val name = context.resources.getResourceEntryName(textRes)
+    val rawText = context.getString(textRes)
+    return IllegalArgumentException("String resource $name is not a valid $expected: \"$rawText\" (${cause.message})", cause)
 }
 
 
@@ -91,6 +113,21 @@
     setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
 }
 
+/**
+ * Inserts the amount into a translated text such as the days-ago text. A text whose placeholders
+ * do not fit a single number fails with the name of its string resource.
+ */
+private fun getElapsedText(context: Context, @StringRes textRes: Int, amount: Int): String =
+        try {
+            context.getString(textRes, amount)
+        } catch (e: IllegalFormatException) {
+            throw getMalformedTextException(context, textRes, "format for one number", e)
+        }
+
+/**
+ * Throws an IllegalArgumentException that names the string resource if a translated date text is
+ * malformed.
+ */
 fun TextView.setStreamItemDateString(context: Context, timeStamp: DateTime) {
     // A future timestamp gives a negative difference, which is clamped to 0 and shows the
     // last-minute text.
@@ -107,15 +144,15 @@
     val hours = (diff % TextViewFunctions.DAY_MS / TextViewFunctions.HOUR_MS).toInt()
     val minutes = (diff % TextViewFunctions.HOUR_MS / TextViewFunctions.MINUTE_MS).toInt()
     if (days >= 1) {
-        text = if (days == 1) context.getString(R.string.stream_date_last_day) else context.getString(R.string.stream_date_days_ago, days)
+        text = if (days == 1) context.getString(R.string.stream_date_last_day) else getElapsedText(context, R.string.stream_date_days_ago, days)
         return
     }
     if (hours > 0) {
-        text = if (hours == 1) context.getString(R.string.stream_date_last_hour) else context.getString(R.string.stream_date_hours_ago, hours)
+        text = if (hours == 1) context.getString(R.string.stream_date_last_hour) else getElapsedText(context, R.string.stream_date_hours_ago, hours)
         return
     }
     // 0 or 1 minute both use the last-minute text.
-    text = if (minutes > 1) context.getString(R.string.stream_date_minutes_ago, minutes) else context.getString(R.string.stream_date_last_minute)
+    text = if (minutes > 1) getElapsedText(context, R.string.stream_date_minutes_ago, minutes) else context.getString(R.string.stream_date_last_minute)
 }
 
 fun TextView.setSocialStreamDateText(time: DateTime?) {
